All three exhibit requests repeat the same failure handling, which shows the server message as a toast, and the same empty finish step. Failure behaviour should be defined once, so the requests cannot drift apart and each one states only what its success does.

Today `enroll`, `cancelEnroll` and `queryEnrollStatus` each build their own anonymous `ResultSubscriber<HttpResult>`. In all three, `onFailure` does the same thing, `view.showToastMessage(msg)`, and `onFinish` is an empty override. The only real difference between the requests is `onSuccess`. Enroll and cancel toast and then notify the view, while the status query passes `msg` to `showEnrollStatus`. Because the failure path is written out three times, any change to it has to be repeated in three places, and it is easy to miss one. The copies have already drifted in small ways: `enroll`'s `onFinish` has no blank body line, and the query's subscriber starts with a stray blank line.

I plan to add a private abstract inner class in the presenter that extends `ResultSubscriber<HttpResult>` and implements only `onFailure` and `onFinish`. Each public method then subclasses it anonymously and overrides only `onSuccess`. I considered a helper method that takes a success callback, but that needs a new callback interface for code this small. A subclass keeps the file's existing anonymous-subscriber style and leaves `onSuccess` with its full signature. The class is not static, so it can reach `view` the same way the anonymous classes do now. Keeping it abstract leaves `onSuccess` to each request.

Callers see no difference. The constructor and the three public method signatures stay as they are, so `ExhibitDetailActivity` still constructs the presenter with `this` and gets the same behaviour. Each request still passes `GlobalState.storeId` and the id to the same `apiService` call. For example, a failed `enroll("7")` that returns message m still calls `showToastMessage(m)` and nothing else, before and after. A successful `queryEnrollStatus("7")` with message m still calls only `showEnrollStatus(m)` and shows no toast. The header comments stay true: every request still hands `addSubscription` a `ResultSubscriber`, and every `onFinish` is still empty.

A test should check that a failure from each of the three calls produces exactly one toast with the server message. It should also check that a query success produces no toast, so the shared class does not accidentally add behaviour to the success path.

@@ -24,8 +24,23 @@
         super(view);
     }
 
+    /**
+     * Subscriber shared by every request here: a failure shows the server message as a toast,
+     * and nothing runs once the request finishes. Only the success handling differs per request.
+     */
+    private abstract class ToastingSubscriber extends ResultSubscriber<HttpResult> {
+        @Override
+        public void onFailure(String code, String msg) {
+            view.showToastMessage(msg);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
     public void enroll(String id) {
-        addSubscription(BasePresenter.apiService.enroll(GlobalState.storeId, id), new ResultSubscriber<HttpResult>() {
+        addSubscription(BasePresenter.apiService.enroll(GlobalState.storeId, id), new ToastingSubscriber() {
             @Override
             public void onSuccess(String code, String msg, HttpResult result) {
                 view.showToastMessage(msg);
@@ -33,57 +48,27 @@
                 // once the message has been shown.
                 view.onEnrollSuccess();
             }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                view.showToastMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-            }
         });
     }
 
     public void cancelEnroll(String id) {
-        addSubscription(BasePresenter.apiService.cancleEnroll(GlobalState.storeId, id), new ResultSubscriber<HttpResult>() {
+        addSubscription(BasePresenter.apiService.cancleEnroll(GlobalState.storeId, id), new ToastingSubscriber() {
             @Override
             public void onSuccess(String code, String msg, HttpResult result) {
                 view.showToastMessage(msg);
                 view.onCancelSuccess();
             }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                view.showToastMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
     public void queryEnrollStatus(String id) {
-        addSubscription(BasePresenter.apiService.queryEnroll(GlobalState.storeId, id), new ResultSubscriber<HttpResult>() {
-
+        addSubscription(BasePresenter.apiService.queryEnroll(GlobalState.storeId, id), new ToastingSubscriber() {
             @Override
             public void onSuccess(String code, String msg, HttpResult result) {
                 // The status is the response message itself, and the HttpResult body is ignored.
                 // Unlike enroll and cancelEnroll, a successful query shows no toast.
                 view.showEnrollStatus(msg);
             }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                view.showToastMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 }
